When several prices of a session lead to the same web page, the price list repeats an identical link button under every one of them. A session with adult, child and senior prices on one booking page shows three buttons that all do the same thing, which makes the list long and suggests a difference that does not exist. Neighbouring prices with the same link should share a single button, placed on the last of them. Tapping anywhere on a row that has a link should open it, so that rows without a button still lead there. Order and texts stay as they are.

Today createViews maps every entry of priceItems to a view on its own, and createPriceView decides about the button from that one item alone. The button is visible whenever priceLink is not blank. No row knows what its neighbours link to, so a run of prices with one common link gets one button per price, and each of those buttons opens the same page.

The missing piece is therefore a view across items, and createViews is the place that has it. I put neighbouring items with equal links into a group there, and then build the rows group by group. Each row is told through a showButton parameter whether it is the last in its group. The rows still come out as one flat List<View> in the order of priceItems, because flatMap joins the groups in sequence.

I group only neighbours, not all items with the same link across the list. If the links run A, B, A, collecting both A prices would mean either moving a row or leaving the first A row without a button while an unrelated B row sits below it. Reordering prices is not this component's decision, and a button far away from its price is confusing. With neighbours only, that list keeps its three buttons, which is correct because each button differs from the one before it.

Hiding a button takes something away from the earlier rows of a group, so I want those rows to keep a way to the page. The simplest one is to make the row itself clickable. I do this for every row with a link and not only for those that lose their button, since a list where some linked rows respond to a tap and others do not would feel arbitrary. The row and its button share one listener, so they cannot drift apart. A tap on the visible button is handled by the button itself, so the page does not open twice.

Take three prices: Adult at 10.00 and Child at 5.00 with link A, and Group at 40.00 with link B. The present code makes the button visible on all three rows. With the grouping, the groups are Adult with Child, and Group alone, so showButton is false for Adult and true for Child and Group. Two buttons remain, and tapping the Adult row opens link A.

Blank links need care, because neighbouring items without a link also compare equal and form a group. The last one then gets showButton as true, so visibility must still depend on the link being non-blank. For two prices whose links are both empty, the present code hides both buttons, and the new condition hides both as well. The present code also sets a click listener on the hidden button with the blank link. I set listeners only when there is a link, since otherwise a row without one would become clickable and try to open an empty address.

The link handling now covers the button's visibility and two click targets, so I move it out of createPriceView into a helper of its own. That leaves createPriceView with inflating the row and filling in its texts. The comment about the listener being set either way becomes false and goes, and the header comment gains a sentence on the shared button and the tappable row. The place detail screen constructs this component with only itself as the argument, and nothing here needs more than that.

A test should pin down the button visibility for links A, A, B as hidden, visible, visible, and for A, B, A as visible three times. It should also check that a row with a hidden button opens its link when tapped, and that a row with a blank link has neither a visible button nor a click listener. One thing to look at on a device is whether the row layout gives any touch feedback. It probably does not, but that is a matter for the layout and does not affect whether the tap works.

@@ -2,7 +2,8 @@
  * Lists the session's prices as rows with title, description, price and an optional link button,
  * separated by a divider drawable. Prices are mapped to PriceItem once at construction. Each row
  * chooses between showing the item's title with the formatted price or, when the title is blank,
- * the formatted price as the title.
+ * the formatted price as the title. Neighbouring prices with the same link share one button, which
+ * sits on the last of their rows; tapping any row that has a link opens it.
  */
 package app.component
 
@@ -42,10 +43,28 @@
 
     override fun createViews(ctx: Context, parent: ViewGroup): List<View> {
         val inflater = inflaterOf(ctx)
-        return priceItems.map { createPriceView(inflater ,  parent  ,  it) }
+        return groupByLink(priceItems).flatMap { linked ->
+            linked.mapIndexed { index, item ->
+                createPriceView(inflater, parent, item, index == linked.lastIndex)
+            }
+        }
     }
 
-    private fun createPriceView(inflater: LayoutInflater,group: ViewGroup,item : PriceItem) : View{
+    // Only neighbours are grouped, so the rows keep the order of the session's prices.
+    private fun groupByLink(items: List<PriceItem>): List<List<PriceItem>> {
+        val groups = mutableListOf<MutableList<PriceItem>>()
+        for (item in items) {
+            val current = groups.lastOrNull()
+            if (current != null && current.first().priceLink() == item.priceLink()) {
+                current.add(item)
+            } else {
+                groups.add(mutableListOf(item))
+            }
+        }
+        return groups
+    }
+
+    private fun createPriceView(inflater: LayoutInflater,group: ViewGroup,item : PriceItem,showButton: Boolean) : View{
         val view  = inflater.inflate(LayoutIds.partial_product_price, group, false)
         val tempText = item.title()
         val priceText = ViewUtils.formatPriceOf(group.context, item)
@@ -58,13 +77,21 @@
         view.findViewById<TextView>(ViewIds.title).setOptionalText(title)
         view.findViewById<TextView>(ViewIds.description).setOptionalText(item.description())
         view.findViewById<TextView>(ViewIds.price).setOptionalText(price)
-        val priceLink = item.priceLink()
-        // The button is shown only for a non-blank link, but the click listener is set either way.
-        view.findViewById<MaterialButton>(ViewIds.btn).setVisible(priceLink.isBlank().not())
-        view.findViewById<MaterialButton>(ViewIds.btn).setOnClickListener {
-            IntentHelper.openWebUrl(activity ,priceLink)
-        }
+        bindLink(view, item, showButton)
         return view
     }
 
+    private fun bindLink(view: View, item: PriceItem, showButton: Boolean) {
+        val priceLink = item.priceLink()
+        val hasLink = priceLink.isBlank().not()
+        val button = view.findViewById<MaterialButton>(ViewIds.btn)
+        button.setVisible(hasLink && showButton)
+        // The whole row opens the link too, so rows without their own button still lead to it.
+        if (hasLink) {
+            val openLink = View.OnClickListener { IntentHelper.openWebUrl(activity, priceLink) }
+            view.setOnClickListener(openLink)
+            button.setOnClickListener(openLink)
+        }
+    }
+
 }
